Tapping OK on the update prompt does nothing useful when the device has no app that can view the update link, for example a locked-down device with no browser. In a normal update, the prompt closes first and the failure is only written to the log, so the user loses the link. In a forced update, the prompt cannot be dismissed and every tap silently fails, so the user is stuck.

When the link cannot be opened, the user should still get it: put it on the clipboard, say so briefly, and keep the prompt on screen.

Today the OK listener does two things in a fixed order. When `force` is false it dismisses the dialog first. It then parses `updateUrl`, builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)`, all inside a try block whose catch only passes the exception to `Logger2.error`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That exception goes to the log and the tap ends there.

The result depends on the mode. In a non-forced update the dialog is already gone by the time the launch fails. The update notes and the link disappear, and nothing on screen says that anything went wrong. In a forced update the dialog stays, because `dismiss()` is skipped and `setCancelable(false)` plus the hidden cancel button leave OK as the only control. But OK never succeeds, so the user faces a modal prompt with no way forward. Of the two cases, the forced one is the one I most want to fix.

The URL is already known to be usable text, because `show()` only displays the dialog when `updateUrl` is non-empty and starts with "http". The failure is therefore about the device, not about the link. The most useful fallback is to hand the link over directly: copy it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` telling the user it was copied and should be pasted into a browser. The dialog stays open so the notes are still readable. In the non-forced case the cancel button is still there to close it.

Before the intent is launched, I could ask `intent.resolveActivity(getContext().getPackageManager())` whether any app will take it. I am not using it. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the app declares matching queries in its manifest. I have not checked the manifest. A pre-check could therefore wrongly report "no browser" on normal phones and break the path that works today. Trying the launch and catching `ActivityNotFoundException` gives the real answer from the system, so the launch itself is the test.

To keep the listener readable, I am moving the launch into a private helper, `openUpdateUrl()`, which returns whether the viewer started. `ActivityNotFoundException` gets its own catch and a `Logger2.d` line using the existing `tag` field, because it is an expected outcome rather than a bug. Every other exception still goes to `Logger2.error` as before, and also counts as a failure. The listener then dismisses, only on success and only when `force` is false, which keeps the existing comment about forced mode true. On failure it calls a second helper, `copyUpdateUrl()`.

This changes the order of work. The dialog is now dismissed after `startActivity` returns rather than before it. `startActivity` only posts the launch, and the dismissal follows within the same click, so on the success path the user sees the same thing as before: the prompt closes and the viewer opens. The difference only appears on failure, which is exactly where I want it.

`copyUpdateUrl()` fetches the clipboard service through `Context.CLIPBOARD_SERVICE`. It guards against a null service and wraps the clipboard call in a try block, because some vendor clipboards throw from `setPrimaryClip`. If copying succeeds, the toast says the link was copied. If copying fails, a second message shows the URL itself so the user can at least read it off the screen. The messages are plain string constants in the class, since I am only touching this one file and have no resource entries to point at. I am not changing the dialog layout, the button text or the notes list.

Take an example: a non-forced update with an http link, on a device with no browser. Today the tap dismisses the dialog, `startActivity` throws, the stack trace is logged, and the screen is left as if the prompt had never appeared. After the change, the dialog stays up, the clipboard holds the exact `updateUrl` string, and a long toast says it was copied. A second tap does the same again, which is harmless. With `force` true on the same device, today each tap does nothing visible. After the change, each tap copies the link and shows the hint, so the user has a way out.

On a normal phone with a browser, both modes behave as they do now. The browser opens, a non-forced dialog closes, and a forced dialog remains for when the user comes back. None of the constructor's public inputs change meaning. The constructor signature and `show()` stay exactly as they are, so callers need no change.

Some edge cases remain. `Uri.parse` on a string that passed the "http" check does not throw, so the generic catch is only a safety net. A context that is not an Activity was already partly handled by the sizing code. `startActivity` from such a context may throw for a missing new-task flag, and that now lands in the generic catch and triggers the copy fallback instead of disappearing, which is an improvement rather than a regression. The file header describes what OK does, so I am updating it to mention the fallback.

A test should pin down several things. It should use a context whose `startActivity` throws `ActivityNotFoundException`. With `force` false, the dialog must remain showing, and the clipboard's primary clip must equal `updateUrl`. With `force` true, the same must hold. With a context that starts activities normally, a non-forced dialog must end up dismissed and a forced one must stay showing, with the clipboard untouched. A failing clipboard should lead to the toast that contains the URL.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt that lists the update notes one line per row; the OK button opens the
- * update URL through an ACTION_VIEW intent. A forced update hides the cancel button and turns off
+ * update URL through an ACTION_VIEW intent. When no app can view the URL, the URL is copied to the
+ * clipboard, a short hint is shown, and the dialog stays up so the user still has the link.
+ * A forced update hides the cancel button and turns off
  * back-cancel, so the dialog stays up after the link opens. show() only displays the dialog when
  * the URL starts with "http".
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aig.domino.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +30,10 @@
 
 public class UpdateDialog extends Dialog {
     private String tag = "UpdateDialog";
+
+    private static final String URL_COPIED_HINT = "No app can open the update link. It was copied, paste it into a browser.";
+
+    private static final String URL_NOT_OPENED_HINT = "No app can open the update link: ";
 
     private View cancelButton;
 
@@ -69,17 +79,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In forced mode the dialog stays open after the viewer is launched, so the user
-                // comes back to it.
-                if (!force) {
-                    UpdateDialog.this.dismiss();
-                }
-                try {
-                    Uri uri = Uri.parse(updateUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.error(e);
+                if (openUpdateUrl()) {
+                    // In forced mode the dialog stays open after the viewer is launched, so the user
+                    // comes back to it.
+                    if (!force) {
+                        UpdateDialog.this.dismiss();
+                    }
+                } else {
+                    // Nothing could show the link: keep the dialog and hand the link to the user.
+                    copyUpdateUrl();
                 }
             }
         });
@@ -99,6 +107,43 @@
 
     }
 
+    /**
+     * Launches a viewer for the update URL and reports whether one was started.
+     */
+    private boolean openUpdateUrl() {
+        try {
+            Uri uri = Uri.parse(updateUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app on the device takes the link.
+            Logger2.d(tag, "no activity can view updateUrl " + updateUrl);
+            return false;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the update URL on the clipboard and tells the user; if copying fails, the URL itself
+     * is shown so it can still be typed in.
+     */
+    private void copyUpdateUrl() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", updateUrl));
+                Toast.makeText(getContext(), URL_COPIED_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        Toast.makeText(getContext(), URL_NOT_OPENED_HINT + updateUrl, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void show() {
         // "https" URLs also pass this prefix test; a null or empty URL means the dialog never
